When a checkout load finishes, the code that started it learns nothing about how it went. A load with no order id, one whose order or checkout request failed, one that finds the order already closed and one that runs to the end all look the same from outside. The caller also cannot tell that a newer load has started in the meantime. Let whoever starts a load find out which of these endings occurred and whether the load was still the latest one, so follow-up work can depend on it. What the load itself does must stay unchanged.

`run` has no declared return type, so it yields `Unit` on every path. It has three early exits and one normal end. The first exit is taken when `viewModel.orderId` is blank, the second comes after `viewModel.resetState()`, and the third follows the `event_current_order_checkout_success` event. The normal end comes after `viewModel.updateBillSummary()`. Each of them hands back the same empty answer, although they mean very different things to the code that started the load.

A caller could try to work out the ending from the view model, but the state is a poor substitute. The blank-order exit happens before `loading` is set to true, so it leaves whatever was there before. The normal end sets `LoadState.Completed` and clears `loading`, but another load on the same view model can write those same fields. A caller that reads them after `run` returns may therefore be reading the result of a different pass. The ending belongs to one pass, so the return value is the right place for it.

There is a second fact the caller needs. The class already compares `requestId` with `viewModel.getLoadRequestId().get()` before it marks a payment attempt consumed, so being the latest request already matters here. That comparison never leaves the class. A caller that wants to show a retry hint after a failure should probably stay quiet if a newer load is already running, and today it has to repeat the comparison itself.

I return a small value with two parts: the ending, and a flag that says whether the load was superseded. I considered making superseded a fifth ending, but the two facts are independent. An old pass can still discover that the order is closed, and folding both into one list would hide either the closed order or the newer request. I also considered a callback in the constructor. That adds a parameter and a second way of reporting for a suspend function that can simply return its answer. Both types are nested in the class, because they only describe its passes.

Two example passes show the difference. Take `requestId` 3 with a blank order id while the latest request id is also 3. Today `run` returns `Unit`; afterwards it returns `NO_ORDER` with `superseded` false. Now take `requestId` 3 where the order request fails and the latest id has moved to 4. Today the state is reset and `Unit` comes back, exactly as in the first case. Afterwards the reset still happens, and the caller receives `REQUEST_FAILED` with `superseded` true.

The flag is computed when `run` is about to return, after `resetState()`, the event or `updateBillSummary()` has finished. That is the most useful moment, since a newer load may start while this one is suspended. It is still a snapshot, and another request can begin right after it. It also relies on neither `resetState()` nor `updateBillSummary()` changing the request id, which is probably so but still has to be checked. Exceptions and cancellation keep propagating as they do now, because turning them into an ending would change error handling that nobody asked to change.

Compatibility should be simple. The parameter of `run` stays the same, and a caller that invokes it as a statement can ignore the new result. Only code that relies on the type being `Unit` would notice, for example a function that forwards the call under an explicit `Unit` return type. The third exit sits inside a lambda and already leaves `run` from there, so it can carry a value in the same way. `COMPLETED` means that the pass reached its end, and its comment says that a failed member or points request still counts as completed, so nobody reads more into it.

Tests should pin down one pass per ending, each with the expected value. For the blank order id, the test should also check that `loading` is untouched. For the closed order, it should check that the event is still emitted before the result comes back. One more case should raise the latest request id during a load and expect `superseded` to be true with the ending unchanged, and its counterpart should leave the id alone and expect false.

@@ -38,10 +38,14 @@
     private val isRefresh: Boolean
 ) {
 
-    suspend fun run(coroutineScope: CoroutineScope) {
+    /**
+     * Runs the load and reports how it ended. The result only describes this pass; everything the
+     * screen shows is still written into the view model.
+     */
+    suspend fun run(coroutineScope: CoroutineScope): Outcome {
         // With no order id nothing is loaded and the loading flag is left as it was.
         if (viewModel.orderId.isBlank()) {
-            return
+            return outcome(Ending.NO_ORDER)
         }
         viewModel.loading.value = true
         // The attempt is read before any loading starts, so the success checks later compare
@@ -66,7 +70,7 @@
             withContext(Dispatchers.Main) {
                 viewModel.resetState()
             }
-            return
+            return outcome(Ending.REQUEST_FAILED)
         }
         viewModel.getRoundingSettingState().value = paymentConfiguration?.roundingSetting
         val roundingSetting = viewModel.getRoundingSettingState().value
@@ -99,7 +103,7 @@
                         viewModel.getPaymentAttemptGuard().markConsumed(attempt)
                     }
                     AppEventHub.eventFlow.emitLogged(EventModel("event_current_order_checkout_success", ""))
-                    return
+                    return outcome(Ending.ORDER_CLOSED)
                 }
                 val excludedOrigins = listOf("applet", "online_ordering")
                 // Dual price needs both the configuration switch and an origin other than applet
@@ -277,5 +281,38 @@
         viewModel.loading.value = false
         viewModel.getLoadingMessage().value = ""
         viewModel.updateBillSummary()
+        return outcome(Ending.COMPLETED)
     }
+
+    // The request id is compared at the moment run returns, so a load that was started while this
+    // one was still working is noticed.
+    private fun outcome(ending: Ending): Outcome {
+        return Outcome(ending, superseded = requestId != viewModel.getLoadRequestId().get())
+    }
+
+    /**
+     * The point at which a load pass stopped.
+     */
+    enum class Ending {
+        /** The view model had no order id, so nothing was requested. */
+        NO_ORDER,
+
+        /** The order or the checkout request failed and the state was reset. */
+        REQUEST_FAILED,
+
+        /** Outside a refresh, the order turned out to be no longer UNPAID. */
+        ORDER_CLOSED,
+
+        /** The pass reached its end. A failed member or points request still counts as this. */
+        COMPLETED
+    }
+
+    /**
+     * The result of one load pass: where it stopped, and whether a newer load request had replaced
+     * it by then. The two are independent, so a superseded pass still reports its own ending.
+     */
+    data class Outcome(
+        val ending: Ending,
+        val superseded: Boolean
+    )
 }
